When the practice screen's top banner is closed, the banner content disappears but the slot still takes up its full height, leaving a blank strip of roughly a sixth of the screen width above the question. On small phones that is space the question text could use. Let a screen choose to have the slot give up its height while the banner is hidden and take it back when the banner returns. A screen also needs a way to ask how much height the slot takes at the moment. Screens that do not opt in must look exactly as they do today.

The blank strip comes from measurement. onMeasure discards whatever height the parent offers and puts an exact getAdHeight in its place, and that number depends only on the width of the screen. Closing the banner through onClose with CLICK_CLOSE sets questionPanelAdWrapper to GONE, which hides the wrapper inside the slot, but the slot around it never learns that there is nothing left to show.

In numbers, on a 1080 px wide screen getAdHeight gives 169, so after a click on close the slot still measures 169 px high with its wrapper gone. On a 720 px screen the same thing happens with 113 px. With the new behaviour switched on, both become 0 once the wrapper is GONE, and go back to 169 and 113 when the wrapper is visible again. With it switched off, both keep today's numbers in every state.

A caller cannot get this effect from outside by choosing different layout params, because the height spec is overwritten before super.onMeasure sees it. The caller could set the entire PracticeTopAdView to GONE, but the callbacks switch the wrapper and not the slot, so a banner that came back later would be made visible inside a parent that is still hidden. Someone would then have to keep two visibilities in step. The decision belongs in the measurement, where the height is already forced.

I derive the collapsed state from the wrapper's visibility instead of recording it in the callbacks. The presenter also hides the wrapper directly through getQuestionPanelAdWrapper, so a flag set only in onClose would miss that path. Reading getVisibility while measuring covers every route. It also needs no extra trigger: a view that enters or leaves GONE requests a layout itself, and that request travels up through its parent, so onMeasure runs again with the fresh answer. Only the setter has to call requestLayout, because changing the option alone touches no child.

The option has to be off by default. The practice answer panel and the share answer view set their top padding from the static getAdHeight, and the empty header view holds the same value in a constant. If every slot started collapsing, those paddings would stay at 169 px on the 1080 px screen while the banner above them shrank, and the two could stop lining up. For the same reason getAdHeight stays a pure function of the screen width and keeps returning the full banner height; its comment now says so.

That leaves a screen that opts in with a question of its own: how far down should its content start? getOccupiedHeight answers it with 0 while the slot is collapsed and getAdHeight otherwise. onMeasure uses the same method, so the value a caller reads and the value the slot asks for cannot drift apart. It follows the wrapper at once, not after the next layout pass, so a caller may read it straight after hiding the banner.

There are a few states to settle. INVISIBLE keeps the space, in line with what that value means elsewhere on the platform, so only GONE collapses. A slot created through one of the constructors without inflation has a null wrapper; it measures to the full height today, and it should go on doing so even with the option on, so the check tests for null first. Setting the option to the value it already has returns early and causes no layout.

One thing still has to be checked before a screen turns this on. The view also hands out a mask over the banner, which the presenter shows and hides separately. If that mask sits beside the wrapper in the layout instead of inside it, it would get no height while the slot is collapsed. I considered collapsing only when every direct child is GONE, but then any decorative sibling left visible would quietly defeat the option. The wrapper is what closing the banner hides, so it is the clearer signal.

Several comments need to follow. The class comment says the height is always forced to 100/640 of the screen width, which stops being true for a slot that opts in, and the one in onMeasure names getAdHeight as the only result. The note in onClose should mention that hiding the wrapper can now release the height as well. What onClose does stays as it is, including the suppress call.

A test should measure an inflated slot with the option off and the wrapper GONE and expect getAdHeight, then switch the option on and expect 0, then make the wrapper VISIBLE and expect getAdHeight again. It should also pin INVISIBLE to the full height, check that a slot built in code with the option on keeps its full height, and compare getOccupiedHeight with getMeasuredHeight in each state. The static getAdHeight should return the same number throughout.

@@ -1,6 +1,7 @@
 /*
- * A banner slot above the practice question panel whose height is always forced to 100/640 of the
- * screen width. After inflation it caches its child views. loadAd then creates an AdView and a
+ * A banner slot above the practice question panel whose height is forced to 100/640 of the screen
+ * width, unless setCollapseWhenHidden(true) was called and the wrapper is GONE, in which case the
+ * height is 0. After inflation it caches its child views. loadAd then creates an AdView and a
  * listener whose callbacks switch the wrapper between the ad and a fallback top image with a close
  * button, and report each change to AdVisibilityManager. The listener is only built here and
  * exposed through getAdListener. Nothing in this class registers it, so callers must hand it to
@@ -45,6 +46,8 @@
     private View adDialogClose;
     private View adDialogVip;
     private View adBorder;
+    // Off by default, so a hidden banner keeps its space and the content around it does not move.
+    private boolean collapseWhenHidden;
 
     public PracticeTopAdView(Context context) {
         super(context);
@@ -130,6 +133,7 @@
                 public void onClose(CloseType closeType) {
                     // Only a user's click on close hides the wrapper, calls AccessControl.suppress
                     // and sends notifyDismiss. Every other close type leaves the view unchanged.
+                    // With collapseWhenHidden set, hiding the wrapper also releases the height.
                     if (closeType == CloseType.CLICK_CLOSE) {
                         questionPanelAdWrapper.setVisibility(GONE);
                         AccessControl.suppress();
@@ -150,9 +154,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent offers is replaced by an exact getAdHeight. The width spec is
-        // passed on as given.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getAdHeight(), MeasureSpec.EXACTLY);
+        // Whatever height the parent offers is replaced by an exact getOccupiedHeight, which is
+        // getAdHeight unless the slot is collapsed. The width spec is passed on as given.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getOccupiedHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -161,6 +165,46 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to the slot's height while questionPanelAdWrapper is GONE. By default
+     * the full getAdHeight stays reserved as empty space. With true the slot measures to 0 instead,
+     * and takes its full height again once the wrapper is made visible. An INVISIBLE wrapper keeps
+     * its space either way.
+     * <p>
+     * Views that pad themselves by getAdHeight do not follow the collapse, so a screen that turns
+     * this on should use getOccupiedHeight for content that starts below the banner.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * The height in pixels the slot asks for right now: 0 while it is collapsed, getAdHeight
+     * otherwise. Follows the wrapper's visibility at once, without waiting for a layout pass.
+     */
+    public int getOccupiedHeight() {
+        return isCollapsed() ? 0 : getAdHeight();
+    }
+
+    private boolean isCollapsed() {
+        // The wrapper is null when the view was built in code instead of inflated. Such a view
+        // keeps its full height.
+        return collapseWhenHidden
+                && questionPanelAdWrapper != null
+                && questionPanelAdWrapper.getVisibility() == GONE;
+    }
+
+    /**
+     * Setting the wrapper to GONE also collapses the slot if setCollapseWhenHidden is on.
+     */
     public FrameLayout getQuestionPanelAdWrapper() {
         return questionPanelAdWrapper;
     }
@@ -191,7 +235,8 @@
 
     /**
      * Rounds width × 100 / 640 to the nearest pixel. For a 1080 px screen: 168.75 + 0.5 = 169.25,
-     * cast to 169. For a 720 px screen the result is 113.
+     * cast to 169. For a 720 px screen the result is 113. This is always the full banner height,
+     * whether or not a slot is collapsed; see getOccupiedHeight for the height of one slot.
      */
     public static int getAdHeight() {
         return (int) (100F * getAdWidth() / 640 + 0.5);
